Web pages that are already open do not follow a change of font. When the reader switches from a serif type to the system type, a page that was styled earlier keeps the serif font until it is loaded again, and switching the other way leaves it in its old font. Running the web font step twice on one page also piles up identical styles. When the app refreshes its screens after a font change, open web pages should change too, in both directions, and get back whatever font they had set on their body themselves.

The font choice reaches native views and web pages by two separate routes. For native views, initFont ends in ViewPump.init, and the comment there says that only views inflated afterwards get the new font, which is why recreate exists. For web pages, fontJsBridge loads a script that adds a style to the document. The first route has a way to bring old content up to date. The second has none, and that is the gap I want to close.

The cause is in fontJsBridge itself. For FONT_SERIF_NEW and FONT_SERIF it loads the script, and for everything else the branch holds only a comment saying that nothing is done. The object also keeps no reference to the page it has just styled. So once a page is open, nothing here can reach it again, and even a second call under the system type would not take the style away.

recreate does not cover this either. It filters the live activities against a fixed list of class names and restarts only the exact matches. A web page inside one of those screens is presumably rebuilt with the screen. A web page in any other screen stays as it is, while the refreshed screens around it show the new font.

There is a second flaw in the same script. It creates a style element unconditionally and appends it to head, with no id to find it by. Calling fontJsBridge twice on one document leaves two identical styles. It also overwrites the inline font on body without keeping the earlier value, so there is nothing to restore from. Both points matter as soon as the style has to be removable.

I let recreate do the page update instead of the setters. FontActivity calls FontUtils.recreate() as its own step, so that is already the moment when shown content is meant to catch up. Other callers, such as MainViewModel, call setFont without that step in the same line. If setFont restyled pages, a template arriving from configuration could change an open page while the native views beside it kept the old font. That would be a new inconsistency.

Putting it in recreate also settles the threading question. Activity.recreate has to run on the main thread, and a web view wants its loadUrl call there too. fontJsBridge is called from NewsWebViewClient, whose callbacks probably arrive on the main thread as well. The set of remembered pages therefore needs no lock, and I state that assumption in its comment.

The remembered pages must not keep closed screens alive, since this is a singleton object. A set built on WeakHashMap holds each DWebView weakly, so a page that nothing else uses can still be collected. A page registers whatever the current type is. If only serif pages registered, a switch from the system type to a serif one would find nothing to update.

Weak references clear late, so the set may still hold a view that has been destroyed. I skip views that are not attached to a window, because a closed page is normally detached first. The cost is that a page kept alive but detached at that moment misses the update until its next load. I accept that over sending scripts to dead views. The filter also yields a fresh list, so a callback that registers a page cannot disturb the loop.

The applying script now looks for its style by a fixed id and creates one only when it is absent. Before setting the font on body it stores the inline value it finds there in an attribute on the style, and only if that attribute is not yet present. Without that condition, a second run would record myFont as the page's own font, and restoring would bring back the wrong value.

The clearing script does nothing when the style is missing. Otherwise it puts the stored body value back and removes the element. An empty stored value clears the inline font, which is right for a page that never set one. Both scripts keep the leading negated function call, so the URL still evaluates to a boolean and not to text that a browser might take as a new document.

Take a page whose body has the inline font Georgia, opened with curFontType at 2. Today the script appends a style and sets body to myFont. After a switch to FONT_SYS, which is 1, followed by recreate, the page is untouched: the style stays and body still says myFont. With the new code the style carries Georgia in its attribute, and on recreate the clearing script sets body to Georgia and removes the style, so the rule for every element goes with it.

Now take two calls to fontJsBridge on one document with type 2. At present head ends up with two style elements carrying the same rules. Under the new script the second call finds the first element by id, leaves the stored value alone and sets body to myFont again, so there is one style. In the opposite direction, a page opened under type 1 has no style today after a change to 2. It now receives one during recreate.

I keep the system branch of fontJsBridge free of any script. A page that has just loaded carries no style of ours, so running a clearing script on every load would only add work. The font rule and its URL stay the same text, because the class comment says createFontWebResourceResponse answers requests for that URL. As that is tied to a serif type being set, a page switched to serif should have its font request answered, because the type is stored before recreate runs.

A test should pin down the document after each step: one style after repeated calls, none after going back to the system type, and the body font restored both when it was Georgia and when it was empty. It should also check that a page without the style is unchanged by the clearing script. On a device, it is worth checking a web screen outside the restarted set in both directions, and that a detached view receives nothing. Signatures stay as they are, so callers compile unchanged.

@@ -5,7 +5,9 @@
  * fixed set of screens so that views already inflated pick up the font. For web pages,
  * fontJsBridge injects a style that points every element at a font URL named after the web font
  * file. createFontWebResourceResponse answers requests for that URL from the same asset, so both
- * are needed while a serif type is set.
+ * are needed while a serif type is set. Pages that went through fontJsBridge are remembered by weak
+ * reference, and recreate adds the style to those still on screen or takes it out again, so that an
+ * open page follows a change in both directions.
  */
 package com.welmenia.media.utils
 
@@ -21,11 +23,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FontUtils {
 
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
     private const val FONT_FAMILY = "myFont"
+
+    // Id of the injected style, and its attribute that holds the font the page had set on body.
+    private const val FONT_STYLE_ID = "myFontStyle"
+    private const val FONT_BODY_ATTR = "data-body-font"
 
     const val FONT_SYS = 1
     const val FONT_SERIF_NEW = 2
@@ -37,6 +45,13 @@
     var isUserSetFont: Boolean by MMKVAppSettings::isUserSetFont
 
     var curFontType: Int by MMKVAppSettings::fontType
+
+    /**
+     * Web pages that went through [fontJsBridge]. The references are weak, so a closed page can
+     * still be collected. Used on the main thread only, like the pages themselves.
+     */
+    private val webPages: MutableSet<DWebView> =
+        Collections.newSetFromMap(WeakHashMap<DWebView, Boolean>())
 
     fun initFont() {
         // CalendarView and MapView are registered so that Calligraphy sets their typeface through
@@ -52,7 +67,7 @@
             ).build()
 
         // This replaces the pump, so only views inflated afterwards get the new font; screens
-        // already shown need recreate.
+        // and web pages already shown need recreate.
         ViewPump.init(pump)
     }
 
@@ -83,7 +98,12 @@
         }
     }
 
+    /**
+     * Brings what is already shown in line with the current font type: open web pages are restyled
+     * in place, and the screens listed here are restarted. Call it on the main thread.
+     */
     fun recreate() {
+        refreshWebPages()
         val list = listOf(
             "com.welmenia.media.main.ui.activitys.MainActivity",
             "com.welmenia.media.center.ui.activity.AccountActivity",
@@ -94,6 +114,16 @@
         // Matches by exact class name, so subclasses of these activities are not recreated.
         activityList.filter { list.contains(it.javaClass.name) }.forEach {
             it.recreate()
+        }
+    }
+
+    private fun refreshWebPages() {
+        // A detached page is most likely closed or destroyed, so it is left alone.
+        webPages.filter { it.isAttachedToWindow }.forEach {
+            when (curFontType) {
+                FONT_SERIF_NEW, FONT_SERIF -> it.loadUrl(applyFontScript())
+                else -> it.loadUrl(clearFontScript())
+            }
         }
     }
 
@@ -127,15 +157,54 @@
     }
 
     fun fontJsBridge(webView: DWebView) {
+        // Remembered for every type, so that a later change to a serif type reaches the page too.
+        webPages.add(webView)
         when (curFontType) {
             FONT_SERIF_NEW, FONT_SERIF -> {
                 // The injected style forces the family on every element with !important and also
                 // sets it on body.
-                webView.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:${FONT_FAMILY}; src:url('****/${FONT_FACE_WEB_NAME}');}*{font-family:${FONT_FAMILY} !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"${FONT_FAMILY}\";}()")
+                webView.loadUrl(applyFontScript())
             }
             else -> {
-                //不做处理
-            }
-        }
+                // A page that has just loaded carries no style yet, so there is nothing to take
+                // out; pages styled earlier are handled by recreate.
+            }
+        }
+    }
+
+    /**
+     * Adds the style to the page unless it is already there. The font that the page itself had set
+     * on body is stored on the style once, so that [clearFontScript] can put it back.
+     */
+    private fun applyFontScript(): String {
+        return "javascript:!function(){" +
+            "var s=document.getElementById('${FONT_STYLE_ID}');" +
+            "if(!s){" +
+            "s=document.createElement('style');" +
+            "s.id='${FONT_STYLE_ID}';" +
+            "s.innerHTML=\"@font-face{font-family:${FONT_FAMILY}; src:url('****/${FONT_FACE_WEB_NAME}');}*{font-family:${FONT_FAMILY} !important;}\";" +
+            "document.getElementsByTagName('head')[0].appendChild(s);" +
+            "}" +
+            "var b=document.getElementsByTagName('body')[0];" +
+            "if(b){" +
+            "if(!s.hasAttribute('${FONT_BODY_ATTR}')){" +
+            "s.setAttribute('${FONT_BODY_ATTR}',b.style.fontFamily);" +
+            "}" +
+            "b.style.fontFamily=\"${FONT_FAMILY}\";" +
+            "}" +
+            "}()"
+    }
+
+    /**
+     * Takes the style out again and restores the font on body. A page without it is not changed.
+     */
+    private fun clearFontScript(): String {
+        return "javascript:!function(){" +
+            "var s=document.getElementById('${FONT_STYLE_ID}');" +
+            "if(!s){return;}" +
+            "var b=document.getElementsByTagName('body')[0];" +
+            "if(b){b.style.fontFamily=s.getAttribute('${FONT_BODY_ATTR}')||'';}" +
+            "s.parentNode.removeChild(s);" +
+            "}()"
     }
 }
